The give-awards form can be sent when it should not be, and can stay stuck when it should work. Tapping send twice can give the award twice. The button stays enabled when the amount is later emptied, set to 0 or raised above what the user has left, and an empty amount crashes both the send and the amount picker. After a zero balance, new reward data leaves both fields locked. The button should be usable only with a reason, an amount between 1 and the remaining awards, and no send pending. A failed send must allow a retry, and fresh reward data must unlock the form.

The send button's state is decided in updateButtonState, and that function currently checks too little and runs too rarely. It asks only that the trimmed reason is non-empty and that the amount field is non-empty. It runs only from the text listener on the reason field, and the comment there says outright that amount changes made through setText do not trigger it. So the button shows whether the form looked filled in at the last edit of the reason, not whether it can be sent now.

The first consequence is a stale button. Suppose the user types a reason while the amount holds "2", and then empties the amount field. The button stays enabled, because nothing re-checks it. The click listener then calls toInt() on an empty string, which throws NumberFormatException on the main thread. The same conversion sits in showNumberPicker, where picker.value is set from the field, so opening the picker over an empty field fails in the same way.

The second consequence is a wrong amount. The existing comment admits that "0" passes the check, and no line there compares the amount with what the user has left. With a toGive of 2, a field holding "5" and a reason typed, the present condition is true and the click builds a GiveAwardsRequestBody with 5. Whether the server rejects such a request probably depends on code elsewhere, but the form already receives the limit and should not offer the send.

The third consequence is the most costly. The click listener starts the request and leaves the button enabled until the continuation runs. Two quick taps therefore start two requests with the same amount and reason, and if both succeed, the person receives the award twice. On a slow connection this is easy to do, since the button gives no sign that the first tap was accepted.

The last problem concerns setRewards being called more than once on the same view. disableAmountInput sets isEnabled to false on both fields when the amount is 0, but it has no path that sets them back to true. A call with 0 followed by a call with 4 leaves both fields locked. In addition, setRewards always disables the button at its start and counts on the next edit of the reason to enable it. If a reason is already typed, the button stays grey until the user touches that text again.

All of these share one cause: the rule for when a send is allowed is incomplete and is not evaluated at every event that affects it. I therefore want a single predicate, canSend, which requires that no send is pending, that the reason has text after trimming, and that the amount is valid. updateButtonState applies it to the button, and the click listener asks it again before building a request. Patching each symptom separately, for example by catching the exception in the click listener, would leave a button that looks usable and does nothing.

The predicate needs two pieces of state that the view does not keep today. awardsLeft holds the toGive value from the latest setRewards call, and sendPending records that a request is running. I assign awardsLeft at the very start of setRewards, because setting the amount text later in that function now triggers the check, which must not compare against the limit from an earlier call. Both properties are declared ahead of the init block, so their initial values are in place before the listeners are attached.

For the amount, I separate reading from validating. readAmount uses toIntOrNull, so an empty or non-numeric field gives null instead of an exception. getValidAmount then accepts the value only in the range from 1 to awardsLeft. With a limit of 2, "5" gives null and "2" gives 2, while "0" gives null whatever the limit is. When toGive is null, the limit becomes Int.MAX_VALUE, so an unknown balance still allows any positive amount. That matches the present handling, where null does not lock the fields.

The picker uses readAmount rather than getValidAmount. NumberPicker already brings an out-of-range value into its own bounds, so "9" with a maximum of 5 opens on 5 today, and I want that to stay. Only the case with no number needs a fallback, and 1 is the natural choice because it is the picker's minValue. Once the user presses OK, the chosen value is written with setText, and the new listener on the amount field re-checks the button.

For the duplicate send, I set sendPending and refresh the button before calling get, so the button is already disabled when the request starts. The check at the top of the click listener also covers a second click that was queued before the button changed. A cancelled or faulted task clears the flag and refreshes the button, so the user can retry after the popup. On success the flag stays set on purpose: the award has been given and the host is finishing, so there is no reason to accept another tap in the meantime.

Clearing the flag means the continuation now changes a view, which must happen on the main thread. The current continueWith call passes no executor, so the continuation may run on whichever thread completes the task, and which thread that is still has to be checked. I pass Task.UI_THREAD_EXECUTOR, which Bolts provides for this purpose. The toast, the popup and the finish call also belong on that thread, so nothing there loses by it. Wrapping only the button update in a post call would work too, but it would split one outcome over two threads.

For repeated setRewards calls, the lock becomes a function that sets isEnabled in both directions. Only exactly 0 locks the fields and writes "0", as today, while null or any other count unlocks them. After that, setRewards calls updateButtonState explicitly. This replaces the unconditional disabling at the start: with an empty reason the predicate is false, so the first call still ends with a disabled button tinted textGrey. With a call of 0 followed by 4 and a reason already present, the fields are editable again, and the button is enabled provided the amount is valid and no send is pending.

Some behaviour stays outside this change. The reason is still sent exactly as typed, because trimming is only used for the check. The accent tint is still applied only when the tenant has an accent color. The public functions keep their signatures, so GiveAwardsActivity, which constructs the view with itself as context and null attributes, needs no change. sendPending lives in the view instance, so a view that is created anew while a request is running starts without it; preventing that would need state outside the view.

Tests should pin down the rule and its triggers. With a limit of 2 and a reason typed, amounts "", "0" and "5" should disable the button, and "1" and "2" should enable it, without touching the reason in between. Two clicks before the task completes should produce one request, a faulted task should enable the button again, and a successful one should not. A setRewards call with 0 followed by one with 4 should leave both fields enabled, and opening the picker over an empty field should show 1.

@@ -2,9 +2,10 @@
  * Layout-based view that shows the award recipient and lets the user pick an amount and type a
  * reason before sending an award. setRewards does the main setup: it sets the texts and the
  * default amount and binds the send button, the amount picker and the zero-balance lock. Until it
- * runs, the send button has no click listener. updateButtonState enables the button only when both
- * fields hold text. A send that completes shows a toast and finishes the host activity, and a
- * cancelled or faulted send shows a popup.
+ * runs, the send button has no click listener. updateButtonState enables the button only when there
+ * is a reason, the amount is between 1 and the awards left, and no send is pending. A send that
+ * completes shows a toast and finishes the host activity, and a cancelled or faulted send shows a
+ * popup and allows another try.
  */
 package com.prirera.interact.awards
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import bolts.Continuation
+import bolts.Task
 import com.prirera.interact.R
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.awards.models.GiveAwardsRequestBody
@@ -37,6 +39,17 @@
 class GiveAwardsViewImpl (context: Context, attributeSet: AttributeSet?): LinearLayout(context, attributeSet), GiveAwardsView {
 
     /**
+     * The toGive value of the latest setRewards call. Null means the limit is unknown.
+     */
+    private var awardsLeft: Int? = null
+
+    /**
+     * True from the click that starts a send until that send fails. It stays true after a
+     * successful send, because the host activity is finishing then.
+     */
+    private var sendPending = false
+
+    /**
      * Inflating with this view as root attaches the layout's children to it, so every later
      * findViewById searches them.
      */
@@ -46,8 +59,11 @@
     }
 
     private fun setupListeners() {
-        // Only edits to the reason re-run updateButtonState, and amount changes made through
-        // setText do not.
+        // Any change to the amount or the reason re-runs updateButtonState. For the amount this
+        // includes typing as well as values set through setText by setRewards or the picker.
+        findViewById<EditText>(R.id.text_amount_to_give).onTextChanged {
+            updateButtonState()
+        }
         findViewById<EditText>(R.id.text_reason_for_award).onTextChanged {
             updateButtonState()
         }
@@ -84,24 +100,35 @@
      */
     private fun setOnClickGiveAwardsButton(personId: Int?) {
         findViewById<Button>(R.id.button_give_awards).setOnClickListener {
-            // The amount is read when the button is clicked, so it holds either the default from
-            // setRewards or the value chosen in the picker.
-            val amount = findViewById<EditText>(R.id.text_amount_to_give).text.toString().toInt()
+            // The amount is read when the button is clicked, so it holds the current content of
+            // the field. A click that was queued before the button got disabled is dropped here.
+            val amount = getValidAmount()
+            if(amount == null || !canSend()) {
+                return@setOnClickListener
+            }
             val reason = findViewById<EditText>(R.id.text_reason_for_award).text.toString()
             val giveRewardsRequestBody = GiveAwardsRequestBody(amount, reason)
             val giveRewardsFetcherStrategy = GiveAwardsResponse(giveRewardsRequestBody)
+            // Disables the button before the request starts, so a second tap cannot send the same
+            // award again.
+            sendPending = true
+            updateButtonState()
+            // The continuation changes views, so it has to run on the main thread.
             giveRewardsFetcherStrategy.get(personId.toString()).continueWith(Continuation<GiveAwardsResponse, Unit> {
                 // A cancelled task and a faulted task are both treated as failure. Only a clean
                 // completion reports success and finishes the host, which needs the context to be
                 // an Activity.
                 if(it.isCancelled || it.isFaulted) {
+                    // Nothing was given, so the user may try again.
+                    sendPending = false
+                    updateButtonState()
                     val errorMessage = resources.getString(R.string.award_unsuccessful)
                     PopupHelper.showMessage(context, errorMessage)
                 } else {
                     Toast.makeText(context, resources.getString(R.string.award_successful), Toast.LENGTH_SHORT).show()
                     (context as Activity).finish()
                 }
-            })
+            }, Task.UI_THREAD_EXECUTOR)
         }
     }
 
@@ -129,10 +156,34 @@
         },100)
     }
 
+    /**
+     * The number in the amount field, or null when the field is empty or holds no whole number.
+     */
+    private fun readAmount(): Int? {
+        return findViewById<EditText>(R.id.text_amount_to_give).text.toString().toIntOrNull()
+    }
+
+    /**
+     * The amount if it can be given, or null otherwise. It has to be at least 1 and at most
+     * awardsLeft. For example, with 2 awards left "2" is valid, while "0" and "5" are not. When
+     * awardsLeft is null there is no upper limit.
+     */
+    private fun getValidAmount(): Int? {
+        val limit = awardsLeft ?: Int.MAX_VALUE
+        return readAmount()?.takeIf { it in 1..limit }
+    }
+
+    /**
+     * The single rule for sending, used for the look of the button and again on each click.
+     */
+    private fun canSend(): Boolean {
+        // The reason is trimmed, so text made only of spaces counts as empty.
+        val hasReason = findViewById<EditText>(R.id.text_reason_for_award).text.trim().isNotEmpty()
+        return !sendPending && hasReason && getValidAmount() != null
+    }
+
     private fun updateButtonState() {
-        // The reason is trimmed, so text made only of spaces counts as empty. The amount only has
-        // to be non-empty, so for example "0" passes.
-        if (findViewById<EditText>(R.id.text_reason_for_award).text.trim().isNotEmpty() && findViewById<EditText>(R.id.text_amount_to_give).text.isNotEmpty()) {
+        if (canSend()) {
             findViewById<Button>(R.id.button_give_awards).isEnabled = true
             // When the button is enabled, it takes the tenant accent tint only if an accent color
             // is set. Otherwise it keeps its current tint.
@@ -141,8 +192,7 @@
                 findViewById<Button>(R.id.button_give_awards)?.background?.setTint(tenantInfo.tenantColors?.accentColor!!)
             }
         } else {
-            // A disabled button is always tinted textGrey, the same look setRewards gives it at
-            // the start.
+            // A disabled button is always tinted textGrey, also while a send is pending.
             findViewById<Button>(R.id.button_give_awards).isEnabled = false
             findViewById<Button>(R.id.button_give_awards)?.background?.setTint(ContextCompat.getColor(context, R.color.textGrey))
         }
@@ -154,10 +204,9 @@
     }
 
     override fun setRewards(toGive: Int?, awardTitle: String?, personName: String?, personId: Int?) {
-        // The button starts disabled and grey, and updateButtonState enables it once a reason is
-        // typed.
-        findViewById<Button>(R.id.button_give_awards).isEnabled = false
-        findViewById<Button>(R.id.button_give_awards)?.background?.setTint(ContextCompat.getColor(context, R.color.textGrey))
+        // Stored first, because setting the amount further down already re-checks the button
+        // against this limit.
+        awardsLeft = toGive
 
         // With a title, the optional_s string is appended to it in all three texts. Without one,
         // the generic strings are used, and the reason header takes the singular award.
@@ -201,19 +250,23 @@
         setOnClickGiveAwardsButton(personId)
         setAmountTouchListener(toGive, awardTitle)
         // This runs after the default amount is set, so with nothing left to give the field is
-        // forced to "0" and both inputs are locked.
-        disableAmountInput(toGive)
-    }
-
-    /**
-     * Only exactly 0 locks the inputs, and null or any positive count leaves them editable. A
-     * disabled view does not pass touches to its OnTouchListener, so the lock also keeps the
-     * number picker from opening.
-     */
-    private fun disableAmountInput(amount: Int?) {
-        if(amount == 0) {
-            findViewById<EditText>(R.id.text_amount_to_give).isEnabled = false
-            findViewById<EditText>(R.id.text_reason_for_award).isEnabled = false
+        // forced to "0" and both inputs are locked. In every other case both are unlocked.
+        updateInputLock(toGive)
+        // Without a reason this leaves the button disabled and grey. When a reason is already
+        // typed, the button is enabled here without waiting for another edit.
+        updateButtonState()
+    }
+
+    /**
+     * Only exactly 0 locks the inputs. Null or any other count makes them editable, also when an
+     * earlier call has locked them. A disabled view does not pass touches to its OnTouchListener,
+     * so the lock also keeps the number picker from opening.
+     */
+    private fun updateInputLock(amount: Int?) {
+        val isEditable = amount != 0
+        findViewById<EditText>(R.id.text_amount_to_give).isEnabled = isEditable
+        findViewById<EditText>(R.id.text_reason_for_award).isEnabled = isEditable
+        if(!isEditable) {
             findViewById<EditText>(R.id.text_amount_to_give).setText("0")
         }
     }
@@ -248,7 +301,8 @@
         picker.maxValue =  maxValue
         picker.minValue = 1
         picker.wrapSelectorWheel = false
-        picker.value = findViewById<EditText>(R.id.text_amount_to_give).text.toString().toInt()
+        // An empty field has no value to start from, so the picker opens on its minimum then.
+        picker.value = readAmount() ?: 1
         builder.setPositiveButton(context.getString(R.string.btnOk)) {
             _, _ ->
             findViewById<EditText>(R.id.text_amount_to_give).setText(picker.value.toString())
